The coin counter in the credits header only shortens to millions. That keeps a hundred-million balance short, but much larger balances grow wide again. 123,456,789,000 coins shows as "123456.79MM", which can run into the cash out button, the very overlap the shortening exists to prevent. Very large balances should switch to a billions form, such as "123.46B" for that figure. Everything below a hundred billion should keep exactly the text it shows today: plain digits under a hundred million, and the "MM" form above that. The header's description should state both forms.

Today setCoinCounter has two branches. Below 100000000 it prints the plain digits. At or above that value it builds a BigDecimal, moves the point six places left, rounds half up to two decimals and appends "MM". The comment above the method says why: the coin count can reach the hundred millions, and without shortening the text overlaps the cash out button. The millions branch has no upper end, though. Each further factor of ten adds another digit before the decimal point, so the shortened text stays only one character shorter than the plain number it replaced.

Take 123,456,789,000. Under the present lines it moves to 123456.789, rounds to 123456.79 and shows "123456.79MM", which is eleven characters. A count at the current threshold, 100,000,000, shows "100.00MM". The width problem the method was written to avoid comes back, and coin balances are held in a long, so such values can occur. Callers pass the balance straight from the stored preferences on the home screen, the game selection screen and the scratcher ticket screen. None of them cap it, so the header is the right place to handle it.

I want a second tier above the first. From 100,000,000,000 on, the count moves nine places instead of six and gets a billions suffix. That gives "123.46B" for the example above and "100.00B" exactly at the new threshold. I choose that threshold for the same reason the existing one sits at a hundred million: below it the "MM" form stays at most eleven characters, and the new tier starts at the point where "MM" would need six digits before the decimal point. A threshold of one billion would also work, but it would change what users already see for balances between one and a hundred billion. I prefer to leave the current output alone wherever it is still short enough.

I could paste the BigDecimal block a second time with different numbers, but the two tiers differ only in how far the point moves and in the suffix. So I pull the rounding and formatting into one private helper that takes the number of places and the suffix. The millions branch calls it with six and "MM", and the billions branch calls it with nine and "B". The helper keeps the exact steps of the current code: movePointLeft, setScale with ROUND_HALF_UP, doubleValue and String.format("%.2f"). That way the millions output stays the same, character for character. The comment about the default locale moves with the format call, since it is still true there. I also name the two thresholds as constants so the branch order reads clearly, with the billions check tested first.

The boundaries need care. At 99,999,999 the plain digits still show. At 100,000,000 the count shows "100.00MM", as before. At 99,999,999,999 it stays in the millions tier, and rounding takes 99999.999999 up to "100000.00MM". That is the same kind of round-up the current code already produces just under any power of ten, so I accept it. At 100,000,000,000 it becomes "100.00B". At Long.MAX_VALUE the billions tier gives roughly "9223372036.85B". That is wide, but no tier beyond billions is needed for any balance a lottery app can plausibly hold, and I do not want to invent suffixes nobody asked for. The token counter is untouched. It stays plain digits, as its doc comment says.

Beyond setCoinCounter, two comments need updating. The class header says large coin balances are shortened to millions, which will no longer be the whole truth. The comment over setCoinCounter mentions only the hundred millions. The example comment inside the method gets a line for the billions case. No caller has to change: setCoinCounter keeps its name and its long parameter, and every value below a hundred billion renders exactly as today.

A test should pin down the four boundary values: 99,999,999 shows "99999999", 100,000,000 shows "100.00MM", 99,999,999,999 shows "100000.00MM" and 100,000,000,000 shows "100.00B". It should also check 123,456,789,000 showing "123.46B". The test should run under a locale with a dot as the decimal separator, because the format call still follows the default locale.

@@ -1,6 +1,6 @@
 /*
  * Header showing the user's token and coin balances in two text counters, with large coin balances
- * shortened to millions.
+ * shortened to millions ("MM") and very large ones to billions ("B").
  */
 package com.fenlevo.widget;
 
@@ -18,6 +18,9 @@
 
     private TextView tokenCounter;
     private TextView coinCounter;
+
+    private static final long MILLIONS_THRESHOLD = 100000000L;
+    private static final long BILLIONS_THRESHOLD = 100000000000L;
 
     public CreditScoreboardHeader(Context context) {
         super(context);
@@ -47,20 +50,30 @@
         tokenCounter.setText(String.valueOf(tokens));
     }
 
-    //the coin count can get up into the hundred millions so it needs special formatting to avoid overlapping
-    // with the cash out button
+    //the coin count can get up into the hundred millions and beyond so it needs special formatting to avoid
+    // overlapping with the cash out button
     public void setCoinCounter(long coins) {
         // Example: 123,456,789 moves six places to 123.456789, rounds half up to 123.46 and shows
-        // "123.46MM"; 99,999,999 stays in plain digits.
-        if (coins >= 100000000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(coins).movePointLeft(6);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double bigKcoins = bigDecimal.doubleValue();
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            coinCounter.setText(String.format("%.2f", bigKcoins) + "MM");
-
+        // "123.46MM"; 99,999,999 stays in plain digits. From 100,000,000,000 on the count moves nine
+        // places instead, so 123,456,789,000 shows "123.46B" rather than "123456.79MM".
+        if (coins >= BILLIONS_THRESHOLD) {
+            coinCounter.setText(formatShortened(coins, 9, "B"));
+        } else if (coins >= MILLIONS_THRESHOLD) {
+            coinCounter.setText(formatShortened(coins, 6, "MM"));
         } else {
             coinCounter.setText(String.valueOf(coins));
         }
     }
+
+    /**
+     * Moves the decimal point of the count left by the given number of places, rounds half up to two
+     * decimals and appends the suffix.
+     */
+    private String formatShortened(long coins, int places, String suffix) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(coins).movePointLeft(places);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double bigKcoins = bigDecimal.doubleValue();
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f", bigKcoins) + suffix;
+    }
 }
